Rows whose model has no image URL get nothing useful today. The image helpers on the row holder turn a missing URL into an empty string and pass it to the shared bitmap manager anyway, so the row shows whatever the manager does with an empty request. Adapters have no way to say "show this drawable when there is no picture". This matters for lists like collections and school entries, where a blank tile looks broken. Callers should be able to pass an optional fallback drawable for both the resized and the small image loads. Existing calls must keep behaving exactly as they do now.

Both image helpers, getResizeImage and getSmallImage, follow the same shape. They fetch the ImageView through the cached getView, and if StringUtil.isEmpty says the URL is empty they replace it with "". Then they call bitmapManage.getResize or bitmapManage.getSmall unconditionally. So an empty URL never short-circuits. It always becomes a request for "" against the shared BitmapManage, and the row's appearance in that case depends entirely on how that manager treats an empty string. The holder gives the adapter no say in it. Adapters such as the collection list and the school list pass model fields like getBig_image() or getImage() straight in, so a model with no picture is an ordinary case, not an exotic one.

What I want is an optional fallback drawable. When the caller supplies one and the URL is empty, the holder puts that drawable on the ImageView and does not ask BitmapManage for anything. When the caller does not supply one, nothing changes. The empty URL still goes through as "" exactly as now.

I considered doing this in the adapters by checking the URL and calling setImageResourse themselves before or instead of the load. That spreads the same emptiness check, using the same StringUtil.isEmpty rule, across every adapter. It is also easy to get subtly wrong, for example by checking null instead of what StringUtil considers empty. The holder already owns that rule for images, so the fallback belongs next to it. I also considered setting the placeholder first and then still calling BitmapManage with "". That would let the manager overwrite the placeholder with whatever it does for an empty request, which defeats the point. So with a placeholder present, the load is skipped.

The shape is a new five-argument overload of each image method, taking an extra int placeholderResId. The existing four-argument methods keep their signatures and delegate with a sentinel meaning "no placeholder". I use 0 for that, held in a private constant NO_PLACEHOLDER, because 0 is never a valid Android resource id. That also means an adapter that explicitly passes 0 gets the old behaviour, which is harmless. The decision itself lives in one private helper, showPlaceholder. It returns false when no placeholder was given or the URL is not empty. Otherwise it calls setImageResource on the view and returns true, so each overload simply returns early. Both overloads keep the existing "empty becomes """ normalisation after that check, so the path for callers without a placeholder is literally the old code.

getSmallImage currently accepts a size it never uses; only radius reaches bitmapManage.getSmall. I keep that as it is in the new overload too, so both versions of getSmallImage have the same parameters apart from the placeholder. Fixing or dropping size is a separate concern. The class header comment says the image methods hand the URL to BitmapManage, which stops being always true, so it needs a sentence about the fallback drawable and about what happens without one.

Two examples make the behaviour concrete. Take getResizeImage(R.id.iv, "", 4, 0.8f), the form the collection adapter uses today. Currently it calls bitmapManage.getResize("", view, 4, 0.8f). With the new code the four-argument method forwards NO_PLACEHOLDER, showPlaceholder returns false, and the same getResize("", view, 4, 0.8f) call happens. Now take getSmallImage(R.id.iv_1, "", 3, 1f, someDrawable). There is no such call today. With the new code the view receives setImageResource(someDrawable) and getSmall is never called. The same five-argument call with a non-empty URL ignores the drawable and loads the URL through getSmall as usual.

One edge case needs checking before adapters adopt the fallback. Rows are recycled, and BitmapManage probably loads asynchronously. If it ties requests to the target view and cancels a previous request when a new one arrives for the same view, then skipping the call means an older in-flight load for a recycled row could still land on top of the placeholder. If the manager does not cancel per view, that race exists today anyway. In either case it only affects rows that opt into a placeholder, and the existing calls are untouched. I will look at how BitmapManage handles a view it is already loading into before recommending the new overloads for fast-scrolling lists.

Null and whitespace follow whatever StringUtil.isEmpty decides, because showPlaceholder uses the same test as the existing normalisation. So the placeholder appears in exactly the cases where the old code substituted "". The cached lookup through getView is unchanged, and the ClassCastException behaviour for a wrong view type is too. getItemView and setText are not involved.

A test should pin down four things. First, the four-argument methods still call BitmapManage with "" for an empty URL. Second, the five-argument methods with a non-zero drawable and an empty or null URL set that drawable and make no BitmapManage call. Third, a non-empty URL with a placeholder still goes to getResize with the same size and radius, or to getSmall with the same radius. Fourth, a placeholder of 0 behaves exactly like the four-argument form.

@@ -2,7 +2,8 @@
  * Gives RecyclerView rows a per-row cache of child views, plus helpers for setting text and
  * loading images. getView finds a child by id once and reuses it afterwards. setText and the image
  * methods go through getView, and the image methods hand the URL to the application's shared
- * BitmapManage.
+ * BitmapManage. The image methods can also take a drawable resource that is shown instead when
+ * the URL is empty; without one, an empty URL still goes to BitmapManage as an empty string.
  */
 package com.nordevel.adapters;
 
@@ -27,6 +28,11 @@
     View convertView;
     Context context;
     BitmapManage bitmapManage;
+
+    /**
+     * Placeholder value meaning "no fallback drawable"; 0 is never a valid resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     public BaseViewHolder(View itemView, Context context) {
         super(itemView);
@@ -64,7 +70,18 @@
     }
 
     public void getResizeImage(int id, String iconurl, int size, float radius) {
+        getResizeImage(id, iconurl, size, radius, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like getResizeImage(int, String, int, float), but shows placeholderResId instead of asking
+     * BitmapManage for an image when iconurl is empty.
+     */
+    public void getResizeImage(int id, String iconurl, int size, float radius, int placeholderResId) {
         ImageView view = getView(id);
+        if (showPlaceholder(view, iconurl, placeholderResId)) {
+            return;
+        }
         if (StringUtil.isEmpty(iconurl)) {
             iconurl = "";
         }
@@ -72,11 +89,35 @@
     }
 
     public void getSmallImage(int id, String iconurl, int size, float radius) {
+        getSmallImage(id, iconurl, size, radius, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like getSmallImage(int, String, int, float), but shows placeholderResId instead of asking
+     * BitmapManage for an image when iconurl is empty.
+     */
+    public void getSmallImage(int id, String iconurl, int size, float radius, int placeholderResId) {
         ImageView view = getView(id);
+        if (showPlaceholder(view, iconurl, placeholderResId)) {
+            return;
+        }
         if (StringUtil.isEmpty(iconurl)) {
             iconurl = "";
         }
         bitmapManage.getSmall(iconurl, view, radius);
+    }
+
+    /**
+     * Shows placeholderResId on view when iconurl is empty and a placeholder was given.
+     *
+     * @return true if the placeholder was shown and no image should be requested
+     */
+    private boolean showPlaceholder(ImageView view, String iconurl, int placeholderResId) {
+        if (placeholderResId == NO_PLACEHOLDER || !StringUtil.isEmpty(iconurl)) {
+            return false;
+        }
+        view.setImageResource(placeholderResId);
+        return true;
     }
 
     /**
